The hand-written Room database ignores every RoomDatabase.Callback registered on the builder. When the database file is first created, when it is opened, or when Room wipes it during a destructive migration, those callbacks are never told. Any app code that relies on them, such as seeding result_table on first creation, tuning the connection on open, or reacting to lost results, silently does nothing. The database should notify registered callbacks at these three moments, in the order they were added, as a Room-built database would. Databases with no callbacks must behave exactly as today.

The database here is a hand-written stand-in for what Room's processor would emit. The delegate passed to RoomOpenHelper in createOpenHelper has four hooks. createAllTables runs the CREATE TABLE for result_table, dropAllTables drops it, onCreate is empty, and onOpen stores the handle in mDatabase and starts invalidation tracking. None of these hooks looks at the callbacks the app may have registered on the builder.

That is the gap. RoomDatabase keeps the callbacks from the configuration in its protected mCallbacks field, and Room's own generated delegates walk that list from onCreate, onOpen and dropAllTables. Because this class is written by hand, that dispatch is missing. A RoomDatabase.Callback added through addCallback is accepted by the builder and then never called. Nothing fails or logs; the callback just never runs, which makes this hard to notice.

Here is a concrete case. Suppose an app registers one callback whose onCreate inserts a starter row into result_table. On a fresh install today, RoomOpenHelper creates the table through createAllTables and then calls the delegate's onCreate. That body is empty, so the callback never sees the database and the table stays empty. After the fix the same install first creates result_table and then reaches the delegate's onCreate. That onCreate hands the same SupportSQLiteDatabase to the callback, so the insert goes into a table that already exists and the table holds one row afterwards.

The onOpen case has one subtlety. The callback should see a database that is fully wired, so I notify it after mDatabase is assigned and after internalInitInvalidationTracker has run. A callback that writes to result_table in onOpen then goes through a database whose tracker is already set up. This is the order Room uses for its own generated code, so I keep it.

dropAllTables is the third place. RoomOpenHelper calls it when it falls back to a destructive migration, just before it calls createAllTables again. Callback.onDestructiveMigration exists for this moment, so after the DROP TABLE I call it on each registered callback. Any saved results are gone at this point, and an app may want to know that. The method is available in the Room versions that have getRequiredTypeConverters, which this class already overrides, so using it raises no version concern.

mCallbacks can be null. RoomDatabase probably copies the list straight from the configuration, and when the builder has no callbacks that list is null rather than empty. Each of the three loops therefore sits behind a null check. For the common case of no callbacks, the database then behaves exactly as it does now: the same SQL runs, the handle is stored and tracking starts, and nothing else happens. For example, opening an existing database with no callbacks still only runs the lines already in onOpen.

I loop by index over mCallbacks.size() instead of using an enhanced for, in the same style Room's generated code uses. It also avoids creating an iterator on every open. Callbacks run in list order, which is the order they were added to the builder. If a callback throws, the exception reaches RoomOpenHelper and the open fails, just as with a generated database. I add no try/catch, because swallowing such errors would hide a broken callback.

I considered one small private helper that takes the database and some kind of action and runs the loop once. The obvious way to pass the action would be java.util.function.Consumer, which is not safe to assume on older Android levels. A local interface for three loops of a few lines each adds more code than it saves. Three separate loops keep each hook readable on its own, and the rest of the class already follows the generated form closely.

I leave several things alone. The schema SQL, the version 1 passed to the delegate and the identity hashes all stay as they are, so existing databases on devices open as before. clearAllTables does not touch callbacks; it only deletes rows inside a transaction, and Room does not treat that as a callback event. resultDao and the invalidation tracker setup are unchanged. The file header comment describes what happens on open, so I update it to mention the callbacks; otherwise it would understate what the delegate does.

A test should pin down the three notifications. Build an in-memory database with a callback that counts onCreate, onOpen and onDestructiveMigration calls. After the first access through the query executor, onCreate and onOpen should each have run once, and onCreate should come before onOpen. A seeding insert in onCreate should then be readable through resultDao.

A second test should build a database with no callbacks at all and check that opening and clearAllTables still work. This covers the null path. A destructive case can be checked with a helper that opens a file database at an older version and reopens it with fallbackToDestructiveMigration. The counter should then show exactly one onDestructiveMigration call, and result_table should be empty.

@@ -1,8 +1,10 @@
 /*
  * Supplies the concrete Room database. createOpenHelper wraps SQLite in a RoomOpenHelper whose
- * delegate creates or drops result_table; on open, the delegate stores the handle and starts
- * invalidation tracking. resultDao builds one ResultDao_Impl per database on first use, and
- * clearAllTables empties the table inside a transaction.
+ * delegate creates or drops result_table; on open, the delegate stores the handle, starts
+ * invalidation tracking and then tells every RoomDatabase.Callback added on the builder. Creation
+ * and destructive drops are passed on to those callbacks as well, in the order they were added.
+ * resultDao builds one ResultDao_Impl per database on first use, and clearAllTables empties the
+ * table inside a transaction.
  */
 package com.FennoRix.vikgl.data.room;
 
@@ -40,16 +42,37 @@
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `result_table`");
+        // Room drops the tables only when it falls back to a destructive migration, so the
+        // callbacks added through the builder are told that the stored results are gone.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // Runs after createAllTables, so a callback may already write to result_table here, for
+        // example to seed it. mCallbacks is null when the builder was given no callbacks.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(@NonNull final SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // The callbacks come last so that they see a database whose handle is stored and whose
+        // invalidation tracking has already started.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(db);
+          }
+        }
       }
     }, "1427056f44aaf458ee95eafb557bfe39", "1427056f44aaf458ee95eafb557bfe39");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
